Temporary groups are only half a membership today. A user given a temporary group gets that group id alone, while the groups they really belong to bring their whole parent chain, so permissions granted to a parent of a temporary group are never seen. Adding or removing a temporary group after a permission check has also already run does not change later checks, because the operation map built earlier stays in use. Temporary groups should count like real ones, ancestors included, and each change to them should take effect on the very next permission check.

A user's real groups and their temporary groups are handled unevenly. When getGroups builds the list from the identity manager, it takes each direct group and also walks its parent chain through getParentGroups. Permissions granted to a parent group therefore reach every member of its children. Temporary groups are treated differently. The temporaryGroups field maps a group id to a single IMGroup, and the tail of getGroups copies only those keys into the result. The ancestors of a temporary group never show up, so hasGroup, getUserOperations and both hasPermission overloads, which all depend on getGroups, see a partial membership.

A concrete case: the user's cached groups are [5], and the user is given a temporary group "Evaluators" with id 20, whose parent is 12, whose parent is a root group 1. Today getGroups returns 5 and 20. hasGroup((short) 12) is false, and an operation granted to group 12 is denied. A real member of group 20 would have 20, 12 and 1 in the list. After the change the same instance returns 5, 20, 12 and 1 (set order, as before), and the check on 12 answers true.

The second problem sits in hasPermission. The per-instance serviceConfigurationOperations map is loaded only while it is null. At that moment the code picks one of two sources. With no temporary groups it takes the shared cache entry. With temporary groups it starts a private empty map. The choice is never reconsidered. Suppose an instance with no temporary groups calls hasPermission(12, null). It loads the shared map, fetches the operations for key "12:", stores the list (an empty one if access is denied) and writes the map back. If addTempGroup("Evaluators") runs next, the following hasPermission(12, null) finds "12:" already present and answers false again, even though group 20 may grant it.

This also touches shared state. Results for new keys would be computed with the temporary groups included and put into a map that came from the shared cache, and depending on the cache implementation that is probably the same object other instances of this user read. The write-back is skipped once temporary groups exist, but the put into the map is not. The reverse case has a weaker form of the same gap: after the last temporary group is removed, the instance keeps using its private map and never rejoins the shared entry.

The fix for the second problem is small. addTempGroup and removeTempGroup set serviceConfigurationOperations back to null whenever the set of temporary group ids actually changes. The existing null check in hasPermission then picks the right source on the next call: a fresh private map while temporary groups remain, and the shared cache entry once none are left. I reset only on a real change. Adding a group that is already present, or removing a name that resolves to nothing or to a group that is not held, leaves the map alone. Otherwise the constructors, which call addTempGroup for every name, would throw the map away for no reason. They run while the map is still null anyway.

A reset does have a cost. A map that a caller installed through setServiceConfigurationOperations is dropped when temporary groups change. I think that is correct, since such a map was computed for a different set of groups. The setter's comment has to say so, and the comment in hasPermission about the private map has to mention the rebuild.

For the ancestors, one approach the code suggests is to call getParentGroups for each temporary group inside getGroups. I reject it. getGroups runs on every permission check that reaches the credential bean, sometimes several times per check, because hasPermission calls it for the query and again for the log line. Temporary groups are deliberately kept out of the shared group cache, so those LDAP calls would be repeated every time. The chain of a temporary group is fixed once the group is resolved, so I gather it once in addTempGroup. The field then maps each temporary group id to its chain, which holds the group plus its ancestors. getGroups merges every chain into its copy of the list.

I keep one chain per temporary group instead of one flat set of ids. Two temporary groups may share ancestors. Removing one of them must not remove an ancestor the other still needs, and with separate chains removal is just dropping one entry.

getParentGroups throws LDAPOperationException, but addTempGroup is public and declares nothing, and changing its signature would break the constructors' callers. A small private helper gathers the chain. If reading the ancestors fails, it prints the stack trace and keeps the group alone. That matches how getGroupIdentifier handles an LDAP failure, and the group has already been resolved by name, so dropping it completely would lose more than the failure justifies.

The helper starts getParentGroups with a fresh map, which fits the rest of the file. Each chain is judged on its own, and the map is filled only if the walk returns normally. If an exception is thrown partway, nothing partial ends up in the chain. The group itself is put in last. In a cycle such as A to B to A, the walk may already contain the starting group, and putting it again changes nothing.

The other rules around temporary groups stay as they are. They are still added to a copy of the list, so the cached list for the user is untouched. They are still included whatever visibleGroups says, and that rule now covers their ancestors too, just as the old code ignored visibility for the temporary group itself. A user who is not logged in still gets an empty list, because the temporary block sits inside the isUserLogged branch.

The contains check before each add keeps ids unique when a temporary group or one of its ancestors is also a real group. The hasPermission code that checks temporaryGroups.isEmpty() works unchanged with the new value type, and removeTempGroup only needs remove, whose non-null return now tells me whether anything changed.

Comments to correct: the class header (getGroups now adds ancestors as well, and the private map is rebuilt on change), the field comment, the addTempGroup and removeTempGroup comments, the comment block in getGroups, the sentence in hasPermission, and the setter note.

Tests should pin down the following. Building a user with a temporary group whose parent chain is 20, 12, 1 makes getGroups contain all three and hasGroup((short) 12) true. The shared group cache entry for that user still holds only the real groups. A hasPermission call before addTempGroup is followed by one after it, and the answer must follow the new groups. After removeTempGroup, the result returns to the original answer, and the shared cache entry is not changed by the temporary checks. Adding the same temporary group twice must not discard a map installed through the setter. A temporary group whose parent lookup fails must still appear on its own.

@@ -4,8 +4,9 @@
  * and whether the user may use a service configuration or operation. User data, group lists,
  * details and per-user operation maps are read through the shared DIFCache. When the cache read
  * throws DIFCacheException, the value is loaded from the identity manager or the session beans and
- * written back. Temporary groups live only on the instance: getGroups adds them to each result,
- * and hasPermission keeps a private operation map while any are present.
+ * written back. Temporary groups live only on the instance: getGroups adds them, together with
+ * their ancestor groups, to each result, and hasPermission keeps a private operation map while any
+ * are present. That map is rebuilt whenever the set of temporary groups changes.
  */
 package tasks;
 
@@ -60,10 +61,12 @@
      */
     private HashMap<String, ArrayList> serviceConfigurationOperations = null;
     /**
-     * Keyed by group id, so adding the same group twice keeps one entry. These groups are never
-     * written to the shared group cache.
-     */
-    private final Map<Short, IMGroup> temporaryGroups   = new HashMap<Short, IMGroup>();
+     * Keyed by group id, so adding the same group twice keeps one entry. Each entry holds the
+     * group together with its ancestor chain, gathered once when the group is added, so that
+     * getGroups needs no identity manager call for it. These groups are never written to the
+     * shared group cache.
+     */
+    private final Map<Short, Map<Short, IMGroup>> temporaryGroups = new HashMap<Short, Map<Short, IMGroup>>();
     /**
      * Null means the user is not logged in. This is the only state isUserLogged looks at.
      */
@@ -171,14 +174,37 @@
     }
 
     /**
-     * The group takes effect on the next getGroups call, because that call copies the temporary
-     * groups in each time.
+     * The group and its ancestors take effect on the next getGroups call, because that call copies
+     * the temporary groups in each time. When the group is new to this instance, the operation map
+     * kept by hasPermission is dropped, so the next check is judged with the new groups. Adding a
+     * group that is already present changes nothing.
      */
     public void addTempGroup(String groupId) {
         IMGroup group = getGroupByName(groupId);
-        if (group != null) {
-            temporaryGroups.put(group.getGroupId(), group);
-        }
+        if ((group != null) && !temporaryGroups.containsKey(group.getGroupId())) {
+            temporaryGroups.put(group.getGroupId(), getTempGroupChain(group));
+            serviceConfigurationOperations = null;
+        }
+    }
+
+    /**
+     * Gathers a temporary group together with its ancestor chain.
+     * 
+     * @param group the resolved temporary group
+     * @return the group and its ancestors, keyed by group id. When the ancestors cannot be read,
+     *         the map holds the group alone.
+     */
+    private Map<Short, IMGroup> getTempGroupChain(IMGroup group) {
+        HashMap<Short, IMGroup> chain = new HashMap<Short, IMGroup>();
+        try {
+            // A fresh map keeps this chain separate from any other, as getGroups does for the
+            // user's own groups.
+            chain.putAll(getParentGroups(group, new HashMap<Short, IMGroup>()));
+        } catch (LDAPOperationException e) {
+            e.printStackTrace();
+        }
+        chain.put(group.getGroupId(), group);
+        return chain;
     }
 
     /**
@@ -307,13 +333,17 @@
                     throw new DIFException(e.getLocalizedMessage(), e.getCause(), 0);
                 }    
             }
-            // Temporary groups are added last and always included, whatever the visible list
-            // says, to a copy so that the cached list stays as it is.
+            // Temporary groups are added last, each with its ancestor chain, and always included,
+            // whatever the visible list says, to a copy so that the cached list stays as it is.
+            // For example, a temporary group 20 whose parents are 12 then root 1 adds 20, 12 and
+            // 1, just as a direct group brings its ancestors.
             if (!temporaryGroups.isEmpty()) {
                 result = new ArrayList<Short>(result);
-                for (Short groupId : temporaryGroups.keySet()) {
-                    if (!result.contains(groupId)) {
-                        result.add(groupId);
+                for (Map<Short, IMGroup> chain : temporaryGroups.values()) {
+                    for (Short groupId : chain.keySet()) {
+                        if (!result.contains(groupId)) {
+                            result.add(groupId);
+                        }
                     }
                 }
             }
@@ -527,6 +557,8 @@
             // The per-user map is loaded from the cache only once per instance. Later calls reuse
             // the in-memory map even if the cache entry changes. An instance with temporary groups
             // keeps a map of its own, as the cache entry is shared by every instance of the user.
+            // Adding or removing a temporary group sets the map back to null, so it is chosen
+            // and filled again here for the new set of groups.
             if (serviceConfigurationOperations == null) {
                 serviceConfigurationOperations = temporaryGroups.isEmpty()
                         ? (HashMap) difCache.getCache(
@@ -696,10 +728,12 @@
      * @param groupId the group id
      */
     public void removeTempGroup(String groupId) {
-        // A name that resolves to no group changes nothing.
+        // A name that resolves to no group, or to a group that is not held, changes nothing.
+        // Removing a held group drops it with its ancestor chain, and drops the operation map kept
+        // by hasPermission, so the next check is judged without it.
         IMGroup group = getGroupByName(groupId);
-        if (group != null) {
-            temporaryGroups.remove(group.getGroupId());
+        if ((group != null) && (temporaryGroups.remove(group.getGroupId()) != null)) {
+            serviceConfigurationOperations = null;
         }
     }
 
@@ -716,7 +750,8 @@
      */
     public void setServiceConfigurationOperations(HashMap<String, ArrayList> serviceConfigurationOperations) {
         // hasPermission loads from the cache only while this map is null. Setting a map here
-        // therefore bypasses the cache, and setting null makes the next check load it again.
+        // therefore bypasses the cache, and setting null makes the next check load it again. A
+        // later change to the temporary groups discards the map set here.
         this.serviceConfigurationOperations = serviceConfigurationOperations;
     }
 
